The two comment canvas collectors, one for the file viewer and one for the prototype viewer, each spell out the same admission rules by hand. Both test the comment experiment first, then repeat the comments mode check in the add, deselect and select branches. The rule stands in six branches, so a change to it can easily reach one viewer and miss the other. Please have the rules for which events are let through stated once for both viewers, with each collector left only its own actions. Behaviour must stay exactly as it is in both viewers.

Both collectors answer two questions for each canvas event: may the viewer act on it at all, and if so, what does it do. The second answer belongs to each view model. The first is identical in both, yet it is written out in full twice. Each emit begins with the ExperimentConfig.isCommentFeatureEnabled() test, and then the add, deselect and select branches each open with a check that commentsMode.value is true. That makes two experiment checks and six mode checks for one rule.

Nothing is wrong with the results today. The weakness is that the rule has no single home. Someone who adds another gated request has to remember the early return in both classes, and someone who adjusts what counts as comments mode being on has six lines to find. A forgotten line would not fail loudly; the event would simply act when it should be dropped, in one viewer only.

The way the checks are laid out also hides the most important exception. The visibility branch has no mode check because it is the one that sets the mode. If it were gated like the others, a viewer with comments mode off could never switch it on through these events. At present a reader has to infer that from a missing line. I want the exception written down where the rule is written down.

My plan is an abstract base class, GatedCommentCanvasEventCollector, which owns emit. It tests the experiment, asks needsCommentsMode whether this kind of event depends on the mode, asks the subclass whether the mode is on, and only then calls handle. Each collector supplies isCommentsModeOn and handle, and its when block keeps the actions it already has, minus the guards. I make emit final so that a subclass cannot step around the gate by accident.

I considered merging the two classes completely, since their branches look so alike. They do differ in real ways: the prototype collector reads viewModel.config directly, while the file one reads currentConfig.value. Folding those into one class would need an adapter between the two view models, with types for the config and the event flow that I would have to confirm elsewhere. Sharing only the gate removes the risky duplication and leaves the view model specifics alone.

A smaller option is a top-level helper that takes the event and the current mode and returns whether to go on. That would shorten the branches too, but each collector would still have to remember to call it first. With the base class the order is fixed: a collector gets an event in handle only after it has been admitted. That guarantee is worth one short class.

Take a select request while commentsMode.value is null. Under the present lines the experiment check passes, the select branch evaluates null != true, which is true, and it returns before openCommentViewer. Under the new lines needsCommentsMode gives true for that event, isCommentsModeOn evaluates null == true, which is false, and emit returns without calling handle. The outcome is the same, and null still counts as off just as false does. I keep that remark beside the comparison, because it explains why the code does not use the value directly.

Now take a visibility update with visible set to true while the mode is false. Today it reaches its branch without any mode check, and the write happens on the main dispatcher. In the new form needsCommentsMode gives false, so the mode is not consulted, handle runs, and the same branch makes the same write. An event of any kind I do not list also falls to false and goes on to handle, where each collector's own when decides, as now. So the gate never starts dropping something it did not drop before.

Order matters in the add branch. The mode is checked before the config, and a missing config also ends the call silently. Since the gate runs before handle, that order holds. There is also no new suspension between reading the mode and starting the action: handle is a suspending function, but emit calls it directly, with no dispatcher switch of its own. The mode is still read in the caller's context, and the comment in the visibility branch that speaks of gating branches has to say that the base class does the reading.

Construction deserves a moment's thought because both view models pass themselves in: the prototype one holds its collector in a property, and the file one builds its collector through a function. The base class therefore must not touch the view model while it is being constructed. I make isCommentsModeOn a function that is evaluated anew for each event that depends on the mode, so it neither runs early nor remembers a stale mode. The base class holds no state at all.

For callers nothing changes. Both class names and constructors stay, both are still a FlowCollector of CommentCanvasEvent through the base, and the prototype view model's direct call to emit resolves to the inherited function. The base class has to be internal rather than private, because Kotlin does not let an internal class extend one that is less visible. The members that subclasses fill in are protected, so handle does not become a second way in that skips the gate. The opening comment of the source also needs to say where the decision now lives.

A test should pin the rule once per collector, since each supplies its own reading of the mode. With the experiment on, add, deselect and select requests should do nothing while the mode is null or false, and should act when it is true. A visibility update should set the mode from false to true and back again. With the experiment off, no event should have any effect, including a visibility update. A deselect request in comments mode should still emit CloseCommentViewer with its argument true, which confirms that taking the guard out of the branch leaves the action itself intact.

@@ -1,8 +1,9 @@
 /*
  * Two FlowCollector classes turn comment canvas events from the web view into comment viewer
- * actions, one for the file viewer view model and one for the prototype viewer view model. Both
- * ignore every event while the comment experiment is off. Three of the four handled event kinds
- * also require comments mode to be on. Add, deselect and select requests become CommentViewerEvent
+ * actions, one for the file viewer view model and one for the prototype viewer view model. Their
+ * shared base class decides which events reach them. It drops every event while the comment
+ * experiment is off, and three of the four handled event kinds also require comments mode to be
+ * on. Add, deselect and select requests become CommentViewerEvent
  * emissions or openCommentViewer calls. Visibility updates are the only events here that set
  * comments mode, so they control whether the other three have any effect.
  */
@@ -16,18 +17,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// Holds the rules for which canvas events a viewer may act on. Subclasses only say whether their
+// viewer is in comments mode and what to do with an event that has been let through.
+internal abstract class GatedCommentCanvasEventCollector : FlowCollector<CommentCanvasEvent> {
+    // Asked anew for each event that depends on the mode, so it must report the current state.
+    protected abstract fun isCommentsModeOn(): Boolean
+
+    // Called only for events that have passed the checks in emit, so implementations do not
+    // repeat them.
+    protected abstract suspend fun handle(event: CommentCanvasEvent)
+
+    final override suspend fun emit(event: CommentCanvasEvent) {
+        // With the comment feature off, every canvas event is dropped.
+        if (!ExperimentConfig.isCommentFeatureEnabled()) return
+        if (needsCommentsMode(event) && !isCommentsModeOn()) return
+        handle(event)
+    }
+
+    private fun needsCommentsMode(event: CommentCanvasEvent): Boolean {
+        return when (event) {
+            is CommentCanvasEvent.RequestToAddDraftCommentPin,
+            is CommentCanvasEvent.RequestToDeselectCommentPin,
+            is CommentCanvasEvent.RequestToSelectCommentPin -> true
+            // Visibility updates are what turns comments mode on, so they have to get through
+            // while it is off.
+            else -> false
+        }
+    }
+}
+
 internal class CommentCanvasEventCollector(
     private val viewModel: FileViewerViewModel
-) : FlowCollector<CommentCanvasEvent> {
-    override suspend fun emit(event: CommentCanvasEvent) {
-        // With the comment feature off, every canvas event is dropped.
-        if (!ExperimentConfig.isCommentFeatureEnabled()) return
+) : GatedCommentCanvasEventCollector() {
+    // The check is == true, so a null commentsMode counts as off just as false does.
+    override fun isCommentsModeOn(): Boolean = viewModel.commentsMode.value == true
+
+    override suspend fun handle(event: CommentCanvasEvent) {
         when (event) {
             is CommentCanvasEvent.RequestToAddDraftCommentPin -> {
-                // The check is != true, so a null commentsMode blocks the request just as false
-                // does.
-                if (viewModel.commentsMode.value != true) return
-
                 // Without a current config no draft is composed, and the event is dropped
                 // silently.
                 val config = viewModel.currentConfig.value ?: return
@@ -41,8 +68,6 @@
                 )
             }
             is CommentCanvasEvent.RequestToDeselectCommentPin -> {
-                if (viewModel.commentsMode.value != true) return
-
                 // The true argument is checkForDraftComment, as the prototype collector below
                 // names it.
                 viewModel._commentViewerEvent.emit(
@@ -51,13 +76,12 @@
             }
             is CommentCanvasEvent.CommentVisibilityUpdated -> {
                 // This is the only branch that writes commentsMode, and it makes the write on the
-                // main dispatcher. The gating branches read it on the caller's context.
+                // main dispatcher. The gate in the base class reads it on the caller's context.
                 withContext(Dispatchers.Main) {
                     viewModel.commentsMode.value = event.visible
                 }
             }
             is CommentCanvasEvent.RequestToSelectCommentPin -> {
-                if (viewModel.commentsMode.value != true) return
                 viewModel.openCommentViewer(event.commentThreadId)
             }
             else -> {
@@ -68,14 +92,14 @@
 }
 
 internal class PrototypeCommentCanvasEventCollector(private val viewModel: PrototypeViewerViewModel) :
-  FlowCollector<CommentCanvasEvent> {
-  override suspend fun emit(
+  GatedCommentCanvasEventCollector() {
+  override fun isCommentsModeOn(): Boolean = viewModel.commentsMode.value == true
+
+  override suspend fun handle(
     event: CommentCanvasEvent,
   ) {
-    if (!ExperimentConfig.isCommentFeatureEnabled()) return
     when (event) {
       is CommentCanvasEvent.RequestToAddDraftCommentPin -> {
-        if (viewModel.commentsMode.value != true) return
         // Unlike the file viewer collector, the config is read directly from viewModel.config, not
         // through a .value.
         val config = viewModel.config ?: return
@@ -89,7 +113,6 @@
       }
 
       is CommentCanvasEvent.RequestToDeselectCommentPin -> {
-        if (viewModel.commentsMode.value != true) return
         viewModel._commentViewerEvent.emit(
           CommentViewerEvent.CloseCommentViewer(checkForDraftComment = true),
         )
@@ -109,7 +132,6 @@
       }
 
       is CommentCanvasEvent.RequestToSelectCommentPin -> {
-        if (viewModel.commentsMode.value != true) return
         viewModel.openCommentViewer(threadId = event.commentThreadId)
       }
 
